When a remark row is read or removed at a bad position, the adapter fails with the generic list error, which says nothing about which remarks action went wrong. List headers shift row positions, so off-by-one mistakes are likely. The failure should name the action, the position and the number of remarks held.

Today `removeItem` passes its position straight to `List.remove`, and `getItem` passes it straight to `List.get`. A bad index surfaces as an `IndexOutOfBoundsException` built by the list implementation. Its message states an index and a size, but not whether the failure came from a read or a removal, or that the index belongs to the remarks adapter. This matters here because the owning activity reads rows with `getItem(position - 1)`, which suggests a list header, yet calls `removeItem(position)` with the unshifted value. Mixing shifted and unshifted positions is probably the most likely way this adapter gets a bad index. When that happens, the crash should make the cause obvious.

I want one private check shared by both entry points. It throws the same exception type with a message naming the action, the position and the current count. I keep `IndexOutOfBoundsException` rather than returning silently or switching to `IllegalArgumentException`, so any caller that relies on today's exception type behaves the same. A remove that silently did nothing would also hide exactly the header-offset mistake I want exposed. I leave `getView` alone, because the framework only asks it for positions below `getCount()`.

Take a list of three remarks. Under the present code, `removeItem(3)` throws from inside the list with the library's generic index/size text. Under the new code it throws "Cannot remove remark at position 3: adapter holds 3 remark(s)". `getItem(-1)` likewise becomes "Cannot get remark at position -1: adapter holds 0 remark(s)" on an empty list. Valid positions such as `removeItem(0)` on that list behave exactly as before: the remark is removed and the list redraws.

The check has to run before `notifyDataSetChanged`, so a failed removal neither changes the list nor triggers a redraw. That was already true, because `remove` threw first. The comment on `removeItem` says the exception comes from `List.remove`, which is no longer true, so I rewrite it. A test should cover positions -1 and `getCount()` for both methods, checking the exception type, the message, and that the list size is unchanged. The caller's use of `position` versus `position - 1` still has to be checked separately.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Removes by index; a position outside the list throws IndexOutOfBoundsException from
-     * List.remove.
+     * Removes by index; a position outside the list throws IndexOutOfBoundsException naming the
+     * position and the current number of remarks.
      */
     public void removeItem(int position) {
+        checkPosition(position, "remove");
         this.items.remove(position);
         this.notifyDataSetChanged();
     }
@@ -68,7 +69,19 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "get");
         return this.items.get(position);
+    }
+
+    /**
+     * Positions are indexes into the adapter's own list; a ListView with header views reports
+     * positions shifted by the header count, which must be subtracted before calling here.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " remark at position " + position
+                    + ": adapter holds " + this.items.size() + " remark(s)");
+        }
     }
 
     @Override
